The preview tests leave gaps in what they claim to cover. The video test's name promises an interstitial on every third back, yet it stops after three visits, so an app that shows the ad only once, or on every visit from the third on, still passes. On visits that should have no ad, the check may also run before a wrongly started load finishes. Only the first image of the grid is ever previewed. Cover a second ad cycle, make the no-ad checks trustworthy, and cover the PNG item and several images opened in one session.

The video test is called videoItemPlaysInAWebViewAndEveryThirdBackShowsAnInterstitial, but its loop runs over 1..3. Three visits can show that the first two have no ad and the third has one. They cannot show that the pattern repeats, which is what "every third" means. The closing assertion expects a list with exactly one shown entry, and that fits a single showing just as well as a recurring one.

Two plausible faults pass as things stand. If the app compares its counter with three by equality and never resets it, visit 3 shows an ad and visit 6 does not, and nobody goes as far as visit 6. If it compares with "three or more", visits 4 and 5 show ads too, and those visits do not happen either. Both would reach users, one as missing ads and the other as an ad on every back.

Six visits is the smallest count that closes both gaps. Visits 4 and 5 catch an ad that keeps appearing, and visit 6 catches one that never returns. Stopping at four or five would miss the second fault. Six is also a multiple of three, so if the counter lives somewhere that outlasts a test, which I would still have to check, the loop leaves it at the same point in its cycle as three visits do. For that reason I prefer extending this loop to writing a separate video test with some other number of visits.

The condition visit < 3 has to become a remainder check. With the old form, visit 4 would go to the waiting branch and demand an ad that should not exist. With visit % 3 == 0, visits 3 and 6 wait for the ad, while 1, 2, 4 and 5 require that there is none.

The negative branch has a weakness of its own. The comment there says the ad loads asynchronously, which is why the third visit waits. On the other visits assertNull runs straight after the URL check, so a load started by mistake could still be pending and the field would be null only for the moment. Idling the main looper first lets work already posted there run before the field is read. It is not a full proof, since a load on a background thread could still arrive later, but it is much stronger than reading at once, and it costs no fixed delay.

I also want the log checked after each visit, not only at the end. A final total of two would accept ads on visits 2 and 5, at least as far as the log is concerned. Comparing with a list of visit / 3 entries ties each showing to its visit: empty after visits 1 and 2, one entry after 3, 4 and 5, two after 6. The expected text keeps the same ad unit id, and the last pass of the loop covers the whole run, so nothing the closing assertion pinned is lost. The visit number goes into the messages of the null check and the log comparison, because a failure inside a loop is otherwise hard to place.

Reading the log from the first visit brings one new case: the tag may have no entries at all yet. Some Robolectric versions may answer null there instead of an empty list, and mapping over that would crash the test for the wrong reason. Calling orEmpty() before map handles either answer and leaves the comparison itself unchanged.

The image side has a similar hole. The grid holds 1.jpg, 2.png and 3.mp4, and the image test clicks only position 0. An app that always handed the preview the first image's URL would pass, because MEDIA plus "1.jpg" is exactly what position 0 expects. With position 1 opened as well, the expected value is MEDIA plus "2.png", and that same app fails on the imageUrl argument.

One more test visits positions 0, 1 and 0 again after a single launch and load. The middle visit covers the PNG item, and the return to the first image checks that the preview follows the item clicked and not whatever was opened last. The existing single-image test stays, since it fails with a simpler story when basic opening or going back breaks. Each visit makes the same two checks as now, one on the argument and one on the Glide request held in the view's tag, so a preview given the right argument but loading something else is still caught.

These visits repeat the same steps: click the item, wait for the destination, take the fragment, and later press the arrow and wait for mainFragment. The video loop does the same with another destination. PostGrid already exists to hold steps that tests share, so open and back belong there. open returns a plain Fragment and the tests cast it, which keeps the present check that the screen is really an ImagePreviewFragment or a VideoPreviewFragment.

I considered having current return the primary navigation fragment, but other tests use it to reach a view with the id ok_btn, which probably sits in a dialog, and a dialog would not be the primary fragment. So current keeps returning the last child fragment, and load, click, child and MEDIA keep their names and behaviour for the tests that call them.

Some comments would become false and have to follow: the header's claim that the ad appears on the third visit only, the note on MEDIA that names just two files, and the remarks in the video loop about three visits. The repeating ad is inferred from the test's name, so if the app turns out not to count in threes, the longer loop will fail at visit 4, 5 or 6, and that is a finding to settle in the app and not a reason to shorten the loop.

@@ -2,12 +2,14 @@
  * Tests opening media previews from the post1 grid. PostGrid gathers steps shared with the save
  * and rating tests: load types the post link and presses the download card, click waits for an
  * item to be bound and clicks one of its views, and current returns the fragment the tests treat
- * as on top of the nav host. The image test checks the URL passed in the preview's arguments and
- * the Glide request set on its view; the video test checks the WebView's URL and that an
- * interstitial ad is loaded and shown on the third visit only.
+ * as on top of the nav host; open and back make one visit to a preview and return to the grid.
+ * The image tests check the URL passed in the preview's arguments and the Glide request set on its
+ * view; the video test checks the WebView's URL and that an interstitial ad is loaded and shown on
+ * every third visit and on no other.
  */
 package com.eltevo.instaloader
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -32,7 +34,7 @@
 /** The post1 grid: 1.jpg, 2.png, 3.mp4. */
 object PostGrid {
     /**
-     * Base URL of the grid's media; the tests append the file names 1.jpg and 3.mp4 to it.
+     * Base URL of the grid's media; the tests append the file names 1.jpg, 2.png and 3.mp4 to it.
      */
     const val MEDIA = "https://backend.example/media/post1/"
 
@@ -57,6 +59,19 @@
         host.childFragmentManager.executePendingTransactions()
         return host.childFragmentManager.fragments.last()
     }
+
+    /** Opens the preview of the item at [position] and returns it once [destination] is reached. */
+    fun open(activity: MainActivity, position: Int, destination: Int): Fragment {
+        click(activity, position, R.id.preview)
+        waitFor { nav(activity).currentDestination?.id == destination }
+        return current(activity)
+    }
+
+    /** Presses the back arrow of the preview [fragment] and waits for the grid's screen. */
+    fun back(activity: MainActivity, fragment: Fragment) {
+        fragment.child<View>(R.id.ic_arrow_back).performClick()
+        waitFor { nav(activity).currentDestination?.id == R.id.mainFragment }
+    }
 }
 
 /**
@@ -70,42 +85,58 @@
     fun imageItemOpensItsPreviewAndBackReturns() {
         val activity = AppDriver.launch().get()
         PostGrid.load(activity)
-        PostGrid.click(activity, 0, R.id.preview)
-        waitFor { nav(activity).currentDestination?.id == R.id.imagePreviewFragment }
-        val fragment = PostGrid.current(activity) as ImagePreviewFragment
-        // Position 0 is 1.jpg, and the preview receives its full URL under the imageUrl argument.
-        assertEquals(PostGrid.MEDIA + "1.jpg", fragment.requireArguments().getString("imageUrl"))
+        visitImage(activity, 0, "1.jpg")
+    }
+
+    @Test
+    fun imagesOpenedInTurnEachShowTheirOwnMedia() {
+        val activity = AppDriver.launch().get()
+        PostGrid.load(activity)
+        visitImage(activity, 0, "1.jpg")
+        visitImage(activity, 1, "2.png")
+        // The first image again: the preview follows the item clicked, not the one opened last.
+        visitImage(activity, 0, "1.jpg")
+    }
+
+    /** Opens the image at [position], checks that its preview shows the file [name], and goes back. */
+    private fun visitImage(activity: MainActivity, position: Int, name: String) {
+        val url = PostGrid.MEDIA + name
+        val fragment = PostGrid.open(activity, position, R.id.imagePreviewFragment) as ImagePreviewFragment
+        // The preview receives the item's full URL under the imageUrl argument.
+        assertEquals(url, fragment.requireArguments().getString("imageUrl"))
         val request = fragment.child<View>(R.id.preview)
             .getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
-        assertTrue("$request", "$request".contains(PostGrid.MEDIA + "1.jpg"))
-        fragment.child<View>(R.id.ic_arrow_back).performClick()
-        waitFor { nav(activity).currentDestination?.id == R.id.mainFragment }
+        assertTrue("$request", "$request".contains(url))
+        PostGrid.back(activity, fragment)
     }
 
     @Test
     fun videoItemPlaysInAWebViewAndEveryThirdBackShowsAnInterstitial() {
         val activity = AppDriver.launch().get()
         PostGrid.load(activity)
-        // Three visits to the video; the ad counter is read on each, so its state builds up across
-        // the loop.
-        for (visit in 1..3) {
-            PostGrid.click(activity, 2, R.id.preview)
-            waitFor { nav(activity).currentDestination?.id == R.id.videoPreviewFragment }
-            val fragment = PostGrid.current(activity) as VideoPreviewFragment
+        // Six visits to the video, two full ad cycles; the ad counter is read on each, so its state
+        // builds up across the loop.
+        for (visit in 1..6) {
+            val fragment = PostGrid.open(activity, 2, R.id.videoPreviewFragment) as VideoPreviewFragment
             val webView = fragment.child<WebView>(R.id.web_view)
             assertEquals(PostGrid.MEDIA + "3.mp4", shadowOf(webView).lastLoadedUrl)
             val ads = fragment.adsService
-            // No interstitial exists on the first two visits; on the third it loads
-            // asynchronously, hence the wait.
-            if (visit < 3) assertNull(ads.interstitialAd) else waitFor { ads.interstitialAd != null }
-            fragment.child<View>(R.id.ic_arrow_back).performClick()
-            waitFor { nav(activity).currentDestination?.id == R.id.mainFragment }
-            // After back, the ad is gone on every visit, including the third where it was shown.
+            // On every third visit an interstitial loads asynchronously, hence the wait. On the
+            // others the main looper runs first, so a load posted by mistake is not missed.
+            if (visit % 3 == 0) {
+                waitFor { ads.interstitialAd != null }
+            } else {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull("visit $visit", ads.interstitialAd)
+            }
+            PostGrid.back(activity, fragment)
+            // After back, the ad is gone on every visit, including those where it was shown.
             assertNull(ads.interstitialAd)
+            // The interstitial log tag gains one shown entry per third visit and none in between,
+            // each for the ad unit id it was built with.
+            val shown = ShadowLog.getLogsForTag("InterstitialAd").orEmpty().map { it.msg }
+            val expected = List(visit / 3) { "shown: YOUR_GOOGLE_INTERSTITIAL_AD_UNIT_ID" }
+            assertEquals("visit $visit", expected, shown)
         }
-        val shown = ShadowLog.getLogsForTag("InterstitialAd").map { it.msg }
-        // Across the three visits the interstitial log tag holds exactly one shown entry, for the
-        // ad unit id it was built with.
-        assertEquals(listOf("shown: YOUR_GOOGLE_INTERSTITIAL_AD_UNIT_ID"), shown)
     }
 }
